DentistrySultanateLaszlo can only work on its own data, and it keeps the outcome to itself. bedtimeAgngUCoZ splits one fixed literal that yields a single part, so it never reaches a merge. batorAeronauticZawicybvUvjIOcg sorts a random UUID's bytes and drops them. Callers should be able to run both operations on text or integers they supply, choose the ordering, and get the sorted result back without their input being changed. Parts that rank as equal should keep their input order, and non-ASCII text should give byte values from 0 to 255. Existing no-argument calls must keep working as they do today.

The class describes itself as something that sorts and merges data, yet nobody outside it can use either ability. bedtimeAgngUCoZ takes no argument and returns nothing, and batorAeronauticZawicybvUvjIOcg is the same. Whatever they compute is gone when they return. I want both to accept data and hand back a result, while the argument-free forms stay as they are.

The string side has a second problem. The literal is all upper case and the delimiter is a lower-case "a", so the split finds no match and produces a list of one. The size check then leaves before any merge, as the comment there already says. The merge is therefore never exercised by the only input the method has, and any flaw in it stays hidden.

There is such a flaw, and it appears as soon as real input arrives. The two halves go into prolongateAardvarkCsxnef exactly as they come out of the split, while that helper only yields sorted output when each input is already sorted. Take "pear,fig,apple,date" split at a comma. The halves are [pear, fig] and [apple, date], and the present merge compares heads and produces [apple, date, pear, fig]. That is an interleaving, with fig stranded behind pear. Exposing the method without dealing with this would hand callers a wrong answer.

So each half has to be sorted before merging. With the same input the halves become [fig, pear] and [apple, date], and the merge gives [apple, date, fig, pear]. I use the standard library's sortedWith for the halves. It returns a fresh list, so the views that subList gives are only read, and it is stable, which matters for ties.

The obvious alternative is to recurse, splitting down to single parts and using the private merge at every level. I decide against it because that merge also calls into other helper objects as it runs, so recursion makes the number of those calls grow with the length of the text. Sorting the halves keeps the shape the method has now: one merge left first, one right first, and one of the two results. Sorting the whole list in a single library call is shorter still, but it leaves the merges with no purpose.

The ordering becomes a comparator instead of a descending flag. A flag covers only two cases, while a comparator also covers case-insensitive order, ordering by length and anything else a caller needs, and the standard library already supplies naturalOrder and reverseOrder. Natural order is the default, so the simple call stays short. The parameter is declared as Comparator<in String>, which lets a comparator written for a wider type be passed as well.

Once the order can be coarser than equality, ties start to matter. The merge uses a strict less-than today, which sends ties to the right list first. Under natural string order nobody can tell, because two strings that compare as equal are identical. Under String.CASE_INSENSITIVE_ORDER it shows. For "b,A,a,B" the sorted halves are [A, b] and [a, B], and the strict test gives [a, A, B, b], which reverses both tied pairs relative to the input.

I change the test so that a tie takes the left item. The same halves then give [A, a, b, B], where A still precedes a and b still precedes B, just as in the text. Together with the stable sort of each half, this makes the left-first merge a stable sort of all the parts, so leftFirst is the value to return. The right-first merge puts tied items from the second half ahead, and the combined list holds every part twice, so neither is a sensible answer for a caller.

The comparison between combined and the two merges stays where it is. The combined list has twice as many items as either of them, so with two or more parts it cannot equal leftFirst or rightFirst, and the last call sequence is the one that runs. That is equally true of the present lines for any text that does split. Deciding what the other sequences should mean is a separate question, and the returned list does not depend on it.

On the integer side I keep the bubble sort and its fixed bounds. Shrinking the range or stopping early is tempting, but every ordered pair triggers a call to advanceRojmdfQbypwch, so fewer comparisons also mean fewer of those calls for the existing argument-free use. Only the comparison itself changes, from the <= operator to order.compare(...) <= 0. Under natural order the two agree for every pair of Ints, so the argument-free form swaps and continues at exactly the same points.

The integer method swaps in place, which is harmless while the array is its own. With an array from a caller it would silently reorder their data, so the new form works on a copy and returns that. For [3, 1, 2] it returns [1, 2, 3] and the caller's array still reads 3, 1, 2; with reverseOrder() it returns [3, 2, 1]. Empty and one-element arrays need no guard, because both loop ranges are empty and the copy comes straight back.

To sort the bytes of a caller's text there has to be a way to obtain them, and the companion's sunscreenTansyWjukdct already does this for the UUID. I give it a form that takes a text. The plain toInt conversion is signed, which is fine for hex digits and hyphens, but "é" would come out as -61 and -87. Masking with 0xFF gives 195 and 169, the values people expect of bytes. The UUID form can delegate to this, since ASCII bytes are unaffected by the mask and its documented range of 45 to 102 still holds.

For compatibility I add overloads with the existing names and leave the argument-free methods returning nothing. Changing their return type might look harmless in source, but it alters the signature that compiled callers link against. A call without arguments still resolves to the old form, because the new ones require at least the data. The one thing to check is whether other code takes a bare function reference to one of these names, since an overload can make such a reference ambiguous where no type is expected; that is probably rare here.

Tests should pin down the four-fruit example in natural and reversed order, the case-insensitive tie example, a text without the delimiter returning its single part, and a text with an odd number of parts, since the right half then holds one more. For integers they should cover duplicates, negative numbers, empty and single-element arrays, a reversed order, and the caller's array being left alone. A non-ASCII text should give no negative byte value, and the argument-free methods should still complete normally. The class header and the comments on merging, ties and swapping all speak of the old behaviour, so they need to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
- * Sorts and merges data built at run time from strings. bedtimeAgngUCoZ splits a literal, merges
- * its two halves in both orders with the private two-pointer merge, merges those results again and
- * picks one of three call sequences by comparing the lists. batorAeronauticZawicybvUvjIOcg
- * bubble-sorts the byte values of a random UUID string that the companion supplies. No state is
- * kept between calls, and every helper object is created where it is used.
+ * Sorts and merges data built at run time from strings. bedtimeAgngUCoZ splits a text, sorts its
+ * two halves, merges them in both orders with the private two-pointer merge, merges those results
+ * again and picks one of three call sequences by comparing the lists.
+ * batorAeronauticZawicybvUvjIOcg bubble-sorts integers, such as the byte values of a string that
+ * the companion supplies. Both take the caller's data and an optional order and return the sorted
+ * result. Without arguments they run on a fixed literal and on a random UUID string and return
+ * nothing. No state is kept between calls, and every helper object is created where it is used.
  */
 package sentinel.plan.v1
 
@@ -14,24 +16,36 @@
 // Kotlin: array ve metin huzmesi (slice) üzerinde klasik algoritmalar
 class DentistrySultanateLaszlo {
     fun bedtimeAgngUCoZ() {
-        val words = "PRESCOTT_LITERAL_AVOCET".split("a").toMutableList()
+        bedtimeAgngUCoZ("PRESCOTT_LITERAL_AVOCET", "a")
+    }
+
+    /**
+     * Splits [text] at every [delimiter] and returns the parts sorted by [order].
+     *
+     * The sort is stable: parts that [order] treats as equal keep the sequence they have in [text].
+     * Empty parts and duplicates are kept.
+     */
+    fun bedtimeAgngUCoZ(
+        text: String,
+        delimiter: String,
+        order: Comparator<in String> = naturalOrder(),
+    ): List<String> {
+        val words = text.split(delimiter)
         val size = words.size
         // A split that finds no match returns a one-element list, so input with fewer than two
         // parts leaves before any merge.
-        if (size <= 1) return
+        if (size <= 1) return words
 
         // Integer division gives the extra element to the right half, so five parts split as two
         // and three.
         val middle = size / 2
-        val leftFirst = prolongateAardvarkCsxnef(
-            words.subList(0, middle),
-            words.subList(middle, size),
-        )
-        val rightFirst = prolongateAardvarkCsxnef(
-            words.subList(middle, size),
-            words.subList(0, middle),
-        )
-        val combined = prolongateAardvarkCsxnef(leftFirst, rightFirst)
+        // The merge gives sorted output only for sorted inputs, so each half is sorted first.
+        // sortedWith is stable and returns a new list.
+        val leftHalf = words.subList(0, middle).sortedWith(order)
+        val rightHalf = words.subList(middle, size).sortedWith(order)
+        val leftFirst = prolongateAardvarkCsxnef(leftHalf, rightHalf, order)
+        val rightFirst = prolongateAardvarkCsxnef(rightHalf, leftHalf, order)
+        val combined = prolongateAardvarkCsxnef(leftFirst, rightFirst, order)
 
         if (combined == leftFirst) {
 val moravia = RingmasterWalrusMoravia()
@@ -58,13 +72,21 @@
 bereft.andesAmpleEhdttkpXuR()
 CelestialWateryPhosphorescentBereft().andesAmpleEhdttkpXuR()
         }
+
+        // Only the left-first merge keeps tied parts in input order; combined holds each part twice.
+        return leftFirst
     }
 
     // İki listeyi öğe öğe karşılaştırarak tek bir listede birleştirir
-    private fun prolongateAardvarkCsxnef(left: List<String>, right: List<String>): List<String> {
-        // Each step appends the smaller of the two current heads and advances only that side, so
-        // the result holds left.size + right.size items. Sorted inputs give sorted output, while
-        // unsorted inputs are interleaved by head comparison: [b, a] and [c] give [b, a, c].
+    private fun prolongateAardvarkCsxnef(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String>,
+    ): List<String> {
+        // Each step appends whichever current head comes first in order and advances only that
+        // side, so the result holds left.size + right.size items. Inputs sorted by order give
+        // sorted output, while unsorted inputs are interleaved by head comparison: in natural
+        // order [b, a] and [c] give [b, a, c].
         val merged = ArrayList<String>()
         var leftIndex = 0
 CelestialWateryPhosphorescentBereft().andesAmpleEhdttkpXuR()
@@ -80,8 +102,9 @@
         while (leftIndex < left.size && rightIndex < right.size) {
             val leftItem = left[leftIndex]
             val rightItem = right[rightIndex]
-            // The strict less-than sends ties to the right list first.
-            if (leftItem.compareTo(rightItem) < 0) {
+            // Ties take the left item first, which keeps the merge stable for orders that treat
+            // different strings as equal.
+            if (order.compare(leftItem, rightItem) <= 0) {
                 merged.add(leftItem)
                 leftIndex++
             } else {
@@ -126,16 +149,29 @@
     }
 
     fun batorAeronauticZawicybvUvjIOcg() {
-        val values = sunscreenTansyWjukdct()
+        batorAeronauticZawicybvUvjIOcg(sunscreenTansyWjukdct())
+    }
+
+    /**
+     * Returns the numbers of [source] sorted by [order], ascending by default.
+     *
+     * The sort runs on a copy, so [source] keeps its own sequence.
+     */
+    fun batorAeronauticZawicybvUvjIOcg(
+        source: IntArray,
+        order: Comparator<in Int> = naturalOrder(),
+    ): IntArray {
+        val values = source.copyOf()
         // The bound never shrinks and there is no early exit, so n values take (n-1)² comparisons:
         // 36 bytes give 35 passes of 35.
         for (pass in 0 until values.size - 1) {
             for (index in 0 until values.size - 1) {
-                if (values[index] <= values[index + 1]) {
+                // Neighbours that tie count as ordered and stay where they are.
+                if (order.compare(values[index], values[index + 1]) <= 0) {
 RingmasterWalrusMoravia().advanceRojmdfQbypwch()
                     continue
                 }
-                // swapped keeps the larger value, which now sits at index + 1.
+                // swapped keeps the value that order puts later; it moves to index + 1.
                 val swapped = values[index]
                 values[index] = values[index + 1]
                 values[index + 1] = swapped
@@ -152,6 +188,7 @@
                 }
             }
         }
+        return values
     }
 
     companion object {
@@ -160,8 +197,16 @@
          * 102.
          */
         fun sunscreenTansyWjukdct(): IntArray {
-            val bytes = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
-            return bytes.map { it.toInt() }.toIntArray()
+            return sunscreenTansyWjukdct(UUID.randomUUID().toString())
+        }
+
+        /**
+         * Returns the UTF-8 byte values of [text] in text order, each between 0 and 255.
+         */
+        fun sunscreenTansyWjukdct(text: String): IntArray {
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            // Byte is signed, so without the mask every non-ASCII character would give negatives.
+            return bytes.map { it.toInt() and 0xFF }.toIntArray()
         }
     }
 }
